The shared test helper that drags the bead column always moves the finger down the screen, whichever end the column is meant to reach. A downward drag is a gesture toward the top. So when a test asks for the bottom, the column is set to its bottom but then gets a lift-off fling pointed back toward the top. That fling can pull the column away once the test lets time pass. The drag should move up the screen for the bottom and down for the top, as a real thumb would. Only then can the bottom case be trusted.

Today touchBeads dispatches four events at a fixed x of 100: down, move, move, up. The y of each comes from 100 + 100 * Math.min(i, 2), so the finger sits at 100, then 200, then 300, and lifts at 300. The toTop flag only affects the scrollTo call made just before the up event, which jumps the column to 0 or to Integer.MAX_VALUE. The path of the finger is the same in both cases.

That path is a gesture toward the top. A ScrollView turns a finger moving down the screen into a negative scroll delta. It also tracks the velocity of the moves, here 100 pixels a millisecond. On the up event it most likely starts a fling against that velocity. For toTop true this is harmless: the column is already at 0 and the fling points at 0. For toTop false the helper has just put the column at its bottom, and the up event starts a fling toward the top. touchBeads only idles for zero milliseconds, so the fling probably has not moved anything when it returns. But a test that later idles for a second or more lets the scroller run, and the column creeps back from the bottom it was asked for. A test checking something at the bottom end then depends on how far that fling got.

The fix is to make the finger's path agree with the target. For the top, the finger still goes 100, 200, 300, 300, exactly as now, so every toTop caller sees the same events. For the bottom it goes 300, 200, 100, 100. It starts lower on the screen and moves up, which scrolls the content toward its end. The fling on lift then points at the bottom, where the column already is, so it has nothing to undo.

I considered simply not letting the up event carry velocity. I could put it far later in time, or add a pause before it. That would hide the fling but keep a gesture that contradicts the scrollTo beside it. The doc comment says the drag is meant to be "as on a phone", and on a phone nobody reaches the bottom by pulling down. Reversing the path keeps the speed that makes this a real drag, one that takes the touch from the bead under the finger. It stays true to the stated intent. The scrollTo stays too: the column's content length decides where the ends are, and a two-step drag cannot be relied on to reach them.

To keep the two directions from drifting apart, I name the fixed numbers once: the x of the drag, the highest row the finger reaches, the step, and the number of moves. A small private method builds the row for each event from the flag and the event count. Move i is offset by DRAG_STEP * Math.min(i, DRAG_MOVES), added to the high row for the top and subtracted from the low row for the bottom. With DRAG_TOP_Y 100, DRAG_STEP 100 and DRAG_MOVES 2, this gives back today's numbers for the top. The loop then reads rows[i] instead of the inline expression. The x and the order and timing of the actions do not change.

Edge cases: the bottom drag now touches down at y 300 instead of 100. That row is probably still on a bead, since the top drag already passes through it, but a test that relied on which bead received the initial touch would need checking. In practice the callers only pass the ScrollView and a direction. The first move is 100 pixels, which is well past the touch slop in either direction, so the scroll view still claims the gesture from the bead in both cases. Nothing public changes. touchBeads keeps its signature, and players, launch, restoreDialog and idle are untouched.

A test should pin this down by calling touchBeads with false, then idling for a second or so, and checking that getScrollY still equals the bottom of the column. Under the present path that check depends on how far the stray fling travels. Under the new path there is nothing pulling the column away. The existing toTop calls should behave identically, because their events are the same to the pixel and the millisecond.

Finally, the doc comment on touchBeads promises an end position but says nothing about the path. I extend it to say which way the finger travels for each end, and why, so no one later flattens the two paths back into one.

@@ -28,6 +28,15 @@
 public class Host {
 	public static final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
 
+	/**
+	 * The drag on the bead column: the column it is on across, the highest row it reaches down,
+	 * how far each move goes and how many moves it makes before the finger rests.
+	 */
+	private static final int DRAG_X = 100;
+	private static final int DRAG_TOP_Y = 100;
+	private static final int DRAG_STEP = 100;
+	private static final int DRAG_MOVES = 2;
+
 	public static RosaryAndroidActivity launch() throws IllegalAccessException {
 		for (Field clip : R.raw.class.getFields()) {
 			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://com.brararen.touchrosary/" + clip.getInt(null)),
@@ -50,6 +59,20 @@
 		return (AlertDialog) fragment.getDialog();
 	}
 
+	/**
+	 * The row the finger is on for each of the given number of events of a drag on the bead
+	 * column: it moves DRAG_STEP at a time for DRAG_MOVES moves and then rests, down the screen when
+	 * the column goes to its top and up the screen when it goes to its bottom.
+	 */
+	private static int[] dragRows(boolean toTop, int events) {
+		int[] rows = new int[events];
+		for (int i = 0; i < events; i++) {
+			int step = DRAG_STEP * Math.min(i, DRAG_MOVES);
+			rows[i] = toTop ? DRAG_TOP_Y + step : DRAG_TOP_Y + DRAG_STEP * DRAG_MOVES - step;
+		}
+		return rows;
+	}
+
 	/** Runs the main looper's tasks due within the next millis. */
 	public static void idle(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
@@ -57,16 +80,20 @@
 
 	/**
 	 * A drag on the bead column that ends with it scrolled to its top (toTop) or its bottom; the
-	 * drag takes the touch from the bead under the finger, as on a phone.
+	 * drag takes the touch from the bead under the finger, as on a phone. The finger moves down
+	 * the screen for the top and up the screen for the bottom, as it would on a phone, so the
+	 * fling the column starts when the finger lifts heads the way the column was left and does
+	 * not carry it back off the end it was asked for.
 	 */
 	public static void touchBeads(ScrollView beads, boolean toTop) {
 		long time = SystemClock.uptimeMillis();
 		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
+		int[] rows = dragRows(toTop, actions.length);
 		for (int i = 0; i < actions.length; i++) {
 			if (actions[i] == MotionEvent.ACTION_UP) {
 				beads.scrollTo(0, toTop ? 0 : Integer.MAX_VALUE);
 			}
-			beads.dispatchTouchEvent(MotionEvent.obtain(time, time + i, actions[i], 100, 100 + 100 * Math.min(i, 2), 0));
+			beads.dispatchTouchEvent(MotionEvent.obtain(time, time + i, actions[i], DRAG_X, rows[i], 0));
 		}
 		idle(0);
 	}
